The look-and-feel names in the shared UI constants ("native", "metal", "nimbus") are plain strings that Swing does not understand. Every place that wants to switch look and feel has to map them to class names on its own, with its own case handling and its own handling of the four checked exceptions. The label font constant is also fixed when the constants first load, so it goes stale after a switch. The constants should be usable directly: a name should resolve to its look and feel, install it safely, and the current label font should be available.

The interface today holds only fields. NATIVE_LAF, METAL_LAF and NIMBUS_LAF are string constants, and nothing here gives them meaning. Swing identifies a look and feel by its fully qualified class name. If a caller passes "nimbus" straight to UIManager.setLookAndFeel, it gets a ClassNotFoundException. So each caller that reads a configured name probably carries its own mapping from these strings to class names. That mapping belongs next to the names it interprets.

The second gap is DEFAULT_LABEL_FONT. Its comment already says the font of a fresh JLabel is captured once, at first initialization, and does not follow later look-and-feel changes. Code that rebuilds its UI after a switch has no easy way here to get the font that matches the look and feel now in use.

Since Java 8 an interface can carry static methods, so I can keep everything in this one type and leave existing field users alone. I want three helpers. lookAndFeelClassName turns a name into a class name or null. installLookAndFeel resolves the name, calls UIManager.setLookAndFeel, and reports success as a boolean. currentLabelFont reads "Label.font" from UIManager and falls back to DEFAULT_LABEL_FONT when the installed look and feel defines none. One catch: static interface methods are not inherited. A class that implements UiConstants to reach the fields unqualified still has to call these through UiConstants. The top comment of the file says everything here is a constant, so I will extend it to say so.

For resolution, the constants suggest a fixed table of three names to three class names. I would rather use what UIManager already knows. NATIVE_LAF maps to getSystemLookAndFeelClassName and METAL_LAF to getCrossPlatformLookAndFeelClassName. Any other name is matched against the display names from getInstalledLookAndFeels. That covers NIMBUS_LAF without hard-coding the Nimbus class. It also returns null when Nimbus is not installed instead of naming a class that fails to load, and it accepts any other installed look and feel by its display name. The comment on the names will say that other names are looked up this way.

Matching ignores case and surrounding whitespace, because configured values arrive in many spellings. I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "NIMBUS".toLowerCase() yields a dotless i and would never equal "nimbus". The display names get the same treatment. A null name returns null at once. A name that matches nothing, including a blank one, also ends in null after the loop.

Two examples. Under the present code, "Nimbus" read from a setting maps to nothing. With the new code it trims and lower-cases to "nimbus", which is neither NATIVE_LAF nor METAL_LAF. The loop then meets the installed entry whose display name is "Nimbus" and returns that entry's class name, normally javax.swing.plaf.nimbus.NimbusLookAndFeel. A setting of " METAL " becomes "metal" and returns whatever getCrossPlatformLookAndFeelClassName reports, normally the Metal class. "aqua" on a platform without Aqua returns null, and installLookAndFeel("aqua") returns false without touching the current look and feel.

installLookAndFeel catches ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException and returns false. Callers then choose their own fallback instead of each writing the same four-way catch. These checked exceptions come out of setLookAndFeel before it installs anything, so a false result leaves the previous look and feel in place. The method does not refresh existing components. Its comment points to SwingUtilities.updateComponentTreeUI for that, since the method cannot know which windows exist.

There is an initialization subtlety the comments must state. Invoking any static method of UiConstants initializes the interface. That runs the field initializers, including new JLabel().getFont() and all the BorderFactory calls. So if the very first use of UiConstants is installLookAndFeel at startup, DEFAULT_LABEL_FONT captures the font of the look and feel in effect before the switch, typically the default one. Before, a program that switched first and only then touched the constants would have captured the chosen look and feel's font. This is exactly why currentLabelFont is needed. I will say it in the comments on installLookAndFeel and DEFAULT_LABEL_FONT, so nobody trusts DEFAULT_LABEL_FONT after using the installer.

Nothing existing changes. Field names, values and initialization order stay as they are. BORDER_LINE_LIME still follows COLOR_LIME_GREEN. Uses such as generalPanel.setBorder(UiConstants.BORDER_EMPTY) keep compiling and get the same border. The new imports are java.util.Locale, javax.swing.UIManager and javax.swing.UnsupportedLookAndFeelException. UIManager.LookAndFeelInfo is reached through UIManager, so it needs no import.

Tests should pin down several cases. Each of the three constants in any case and with padding resolves to a non-null class name, except that nimbus may legitimately be null where it is not installed. null and an unknown name resolve to null. installLookAndFeel with an unknown name returns false and leaves UIManager.getLookAndFeel unchanged. After installing metal, currentLabelFont equals UIManager.getFont("Label.font"). One test should run under a Turkish default locale to confirm that "NIMBUS" still matches.

@@ -3,15 +3,20 @@
  * look-and-feel and directory names, fonts, colours and borders. The booleans, ints and Strings
  * are compile-time constants copied into each class that uses them, so changing one needs those
  * classes recompiled. The Color, Border and Font fields are created once, when the interface is
- * first initialized.
+ * first initialized. A few static helpers resolve and install the look-and-feel names and give
+ * the label font of the look and feel installed now; as static interface methods they are not
+ * inherited by implementing classes and are called through UiConstants.
  */
 package ui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -49,9 +54,60 @@
 
     int DEFAULT_LEVEL = LEVEL_0;
 
+    /**
+     * Look-and-feel names, matched by lookAndFeelClassName and installLookAndFeel without regard
+     * to case or surrounding whitespace. Other names are looked up among the installed look and
+     * feels by their display name.
+     */
     String NATIVE_LAF = "native";
     String METAL_LAF = "metal";
     String NIMBUS_LAF = "nimbus";
+
+    /**
+     * Returns the class name of the look and feel with the given name, or null if the name is
+     * null or matches no installed look and feel. NATIVE_LAF gives the platform look and feel,
+     * METAL_LAF the cross-platform one, and any other name, NIMBUS_LAF included, is compared
+     * with the display names of the installed look and feels.
+     */
+    static String lookAndFeelClassName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(NATIVE_LAF)) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        if (key.equals(METAL_LAF)) {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().toLowerCase(Locale.ROOT).equals(key)) {
+                return info.getClassName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs the look and feel with the given name and returns true, or returns false and
+     * keeps the current one if the name does not resolve or the look and feel cannot be loaded
+     * or is not supported here. Existing components keep their UI until
+     * SwingUtilities.updateComponentTreeUI is called on them. The first call initializes this
+     * interface, so DEFAULT_LABEL_FONT may then hold the font of the previous look and feel.
+     */
+    static boolean installLookAndFeel(String name) {
+        String className = lookAndFeelClassName(name);
+        if (className == null) {
+            return false;
+        }
+        try {
+            UIManager.setLookAndFeel(className);
+            return true;
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException e) {
+            return false;
+        }
+    }
 
     String IMAGES_DIR = "images";
 
@@ -100,8 +156,18 @@
 
     /**
      * Creating a JLabel fixes the font of the look and feel active at first initialization; a
-     * later look-and-feel change does not update it.
+     * later look-and-feel change does not update it. Use currentLabelFont for the font of the
+     * look and feel installed at the time of the call.
      */
     Font DEFAULT_LABEL_FONT = new JLabel().getFont();
 
+    /**
+     * Returns the label font of the look and feel installed now, or DEFAULT_LABEL_FONT if that
+     * look and feel defines none.
+     */
+    static Font currentLabelFont() {
+        Font font = UIManager.getFont("Label.font");
+        return font != null ? font : DEFAULT_LABEL_FONT;
+    }
+
 }
